The main menu numbers its entries in two ways. Confirming on an icon counts from zero, but the slide-out expects the same entries shifted by one, and each path has its own list of sub-screens to keep in step. Backing out works only because the selection is forced to the first icon, so the selector jumps and pulses there while the menu slides away.

Give every entry one number and one place that opens it. Backing out should leave the selector where it was, and closing without a choice should open nothing. Which sub-screen each choice opens must stay the same.

The menu opens sub-screens in two places. The confirm branch of handleKey switches on selectedIndex with cases 0 to 4 and adds a screen at once. The slide-out branch of update switches on the same field with cases 1 to 5 and adds a screen once the menu has moved away. The two switches list the same five screens in the same order, one position apart, and onCommand bridges them by storing the list index plus one.

The root cause is that selectedIndex does two jobs. While the menu is shown it is the entry under the selector, and it indexes MENU_NAMES and icons. After onCommand it is a request for the slide-out, in a numbering where 0 means nothing. The field comment has to describe both meanings, and which one holds depends on how the menu got to its current state.

The back key shows the cost. It calls startClosing and then selectItem(0), and the comment there admits why: 0 matches no case in the slide-out switch. selectItem is the routine that serves the visible selection, and it also adds a new PulseFrame around the selector. So a player who leaves from the fourth icon sees the selection snap to the first one and pulse during the slide-out. That is a side effect of the encoding and says nothing useful to the player.

There is a quieter hazard too. If the slide-out ever starts by a route that neither resets selectedIndex nor goes through onCommand, the plain selection is read as a shifted one. With selectedIndex at 3, which confirm treats as the RecordMenuScreen entry, the slide-out would open SkillScreen. Whether another route to startClosing exists still has to be checked, but the menu should not depend on the answer.

I want to separate the two jobs. selectedIndex stays the entry under the selector and nothing else. A new field, pendingEntry, holds what the slide-out should open, and it starts as NO_ENTRY, which is -1. With a value that plainly means nothing, 0 is free to mean the first entry everywhere, and the shift by one disappears.

The entries get named constants, ENTRY_STATUS to ENTRY_SYSTEM, with the values 0 to 4 that confirm already uses. I pick that numbering over the shifted one because it matches the positions in MENU_NAMES and icons. An array of screens built in advance would also remove the switches, but it would construct every sub-screen before anyone asks for it, while today each one is created only when it is opened. A switch inside a single openEntry method keeps that timing and fits the rest of the class.

A smaller step would be to keep both switches and merely subtract one in update. That removes the arithmetic from onCommand but leaves two lists of screens that must be changed together, and the back key would still need a selection that means nothing. It treats the symptom, so I prefer to move the whole decision into one method.

The two switches are not quite identical, and I have to respect the difference. When the slide-out opens SystemMenuScreen, it first calls setTitlesVisible(false); the confirm branch does not. If I put that call into openEntry, confirm would begin hiding the titles, which nobody asked for. So it stays in update, guarded by pendingEntry being ENTRY_SYSTEM and by the system menu being allowed. When it is refused, the slide-out shows the MessageBox without touching the titles, and that remains so.

The rule for refusing the system menu is now needed in two spots, the guard in update and the branch in openEntry. I give it a small method, canOpenSystemMenu, which returns whether returnTarget is null. The message text and the canReturnToTown argument move over unchanged. Some callers build the menu with only a boolean and others pass null as the target together with 0 or 1, so in all of those cases the system menu stays reachable.

Closing also deserves one path. closeInto calls startClosing and then records the entry, in the same order as onCommand does now. onCommand passes sender.getSelected() as it is, and the back key passes NO_ENTRY. The back key therefore no longer calls selectItem at all, which is what keeps the selector in place and avoids the extra pulse.

Take a list choice with getSelected() equal to 1. Today selectedIndex becomes 2, and case 2 of the slide-out adds ItemBagScreen. Afterwards pendingEntry is 1, which is ENTRY_ITEMS, and openEntry adds ItemBagScreen as well. If the list has no selection and reports -1, today's value is 0 and nothing matches; afterwards -1 is NO_ENTRY and falls to the default branch. An index of 5 becomes 6 today and stays 5 later, and neither opens anything.

Now take the back key with selectedIndex at 3. Today selectItem(0) runs, the selection is 0 during the slide-out, and no screen is added. Afterwards selectedIndex is still 3, pendingEntry is -1, and again no screen is added. Confirm at 3 adds RecordMenuScreen both before and after, because openEntry receives selectedIndex directly and keeps confirm's numbering.

lastAction belongs to the same numbering, since the second constructor fills it with the same index that it stores in selectedIndex. clearParent compares it with 0 and 2, and both cases do nothing but call onExit on the tutorial target. I name those values ENTRY_STATUS and ENTRY_SKILLS and let them share one branch. The case that returns early has nothing after it in the method to skip, so joining the two changes no result. The -1 default becomes NO_ENTRY, which is the same number.

A test should walk the five entries through both routes and check that confirm and the slide-out add the same kind of screen, with the MessageBox in place of the system menu when a return target is set. It should also pin that titles are hidden only when the slide-out really opens the system menu. For the back key, it should start from a middle icon, run the slide-out to its end, and check that the selection has not moved, that no PulseFrame was added, and that no sub-screen appeared. A slide-out started directly through startClosing with a non-zero selection should open nothing either.

@@ -4,7 +4,9 @@
  * for four frames and then snaps into place. State 1 runs normal updates. State 2 moves back up
  * and then adds the screen chosen through onCommand. In handleKey, left and right move a selector
  * over the icons with wraparound, and confirm opens a sub-screen at once. When the return target
- * is a TutorialScene, removing the menu may notify it.
+ * is a TutorialScene, removing the menu may notify it. The icons, the slide-out and confirm share
+ * one set of entry numbers, and openEntry is the only place that turns such a number into a
+ * sub-screen.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 public final class MainMenuScreen extends PanelWindow {
 
 	/**
-	 * These indices are the selectedIndex values used by the confirm switch in handleKey. The
-	 * slide-out switch in update expects them shifted by one, as onCommand sets them.
+	 * Stands for no entry at all; openEntry adds nothing for it.
+	 */
+	private static final int NO_ENTRY = -1;
+
+	// The entries of the menu. Each value is the position of the entry in MENU_NAMES and in icons.
+	// selectedIndex, pendingEntry and lastAction all use these numbers.
+	private static final int ENTRY_STATUS  = 0;
+	private static final int ENTRY_ITEMS   = 1;
+	private static final int ENTRY_SKILLS  = 2;
+	private static final int ENTRY_RECORDS = 3;
+	private static final int ENTRY_SYSTEM  = 4;
+
+	/**
+	 * Names of the entries, in the order of the ENTRY constants.
 	 */
 	private static final String[] MENU_NAMES = {
 		"人物状态",
@@ -29,10 +43,16 @@
 		"系统菜单"
 		};
 	/**
-	 * Index into MENU_NAMES and icons while the menu is shown; after onCommand it holds the chosen
-	 * list index plus one.
+	 * The entry under the selector, as an index into MENU_NAMES and icons. It says nothing about
+	 * what opens after the slide-out; that is pendingEntry.
 	 */
 	private int               selectedIndex;
+
+	/**
+	 * The entry that update opens once the menu has slid out, or NO_ENTRY when the menu just
+	 * closes. Set through closeInto.
+	 */
+	private int               pendingEntry = NO_ENTRY;
 	
 	private boolean           canReturnToTown;
 
@@ -50,10 +70,10 @@
 
 	private Widget returnTarget;
 	/**
-	 * Stays -1 with the first constructor; clearParent reads it to decide whether to notify a
-	 * tutorial target.
-	 */
-	private int lastAction = -1;
+	 * The entry given to the second constructor; stays NO_ENTRY with the first one. clearParent
+	 * reads it to decide whether to notify a tutorial target.
+	 */
+	private int lastAction = NO_ENTRY;
 
 	/**
 	 * Constructs a new main menu placed above the visible screen.
@@ -115,18 +135,17 @@
 	}
 
 	/**
-	 * onExit is called only when lastAction is 0 or 2 and the return target is a TutorialScene.
+	 * onExit is called only when lastAction is ENTRY_STATUS or ENTRY_SKILLS and the return target
+	 * is a TutorialScene.
 	 */
 	public void clearParent( Container parent ) {
 		super.clearParent(parent);
 		if( returnTarget instanceof TutorialScene ){
 			switch( lastAction ) {
-				case 0:
+				case ENTRY_STATUS:
+				case ENTRY_SKILLS:
 					((TutorialScene)returnTarget).onExit();
 					break;
-				case 2:
-					((TutorialScene)returnTarget).onExit();
-					return;
 				default:
 					break;
 			}
@@ -157,39 +176,18 @@
 				break;
 			// sliding out, then opening the chosen menu
 			case 2:
-				// The slide-out mirrors the slide-in, with one extra step up. It then adds the
-				// sub-screen for selectedIndex 1 to 5 and marks this menu dead.
+				// The slide-out mirrors the slide-in, with one extra step up. It then opens
+				// pendingEntry, if there is one, and marks this menu dead.
 				if( fadeStep > 0 ) {
 					fadeStep--;
 					move(0, -60);
 				} else {
 					move(0, -60);
-					switch(selectedIndex){
-						case 1:
-							getRoot().addChild(new CharacterStatusScreen());
-							break;
-						case 2:
-							getRoot().addChild(new ItemBagScreen());
-							break;
-						case 3:
-							getRoot().addChild(new SkillScreen());
-							break;
-						case 4:
-							getRoot().addChild(new RecordMenuScreen());
-							break;
-						case 5:
-							// While a return target is set, the system menu is refused and a
-							// message box is shown instead.
-							if( returnTarget == null ) {
-								setTitlesVisible(false);
-								getRoot().addChild(new SystemMenuScreen(canReturnToTown));
-							}
-							else
-								getRoot().addChild(new MessageBox("现在无法进入系统菜单"));
-							break;
-						default:
-							break;
-					}
+					// Only the slide-out hides the titles before the system menu opens; confirm
+					// leaves them alone.
+					if( pendingEntry == ENTRY_SYSTEM && canOpenSystemMenu() )
+						setTitlesVisible(false);
+					openEntry(pendingEntry);
 					setAlive(false);
 				}
 				break;
@@ -199,15 +197,13 @@
 	}
 
 	public void onCommand(SelectList sender, String command) {
-		startClosing();
-		// The + 1 matches the switch on selectedIndex during the slide-out in update; it names no
-		// icon, so the selector stays where it is.
-		this.selectedIndex = sender.getSelected() + 1;
-	}
-
-	/**
-	 * Returns false in every case, and keys act only in state 1. Confirm here opens a sub-screen
-	 * directly for selectedIndex 0 to 4, without sliding out.
+		// The list index is the entry number. The selector stays where it is.
+		closeInto(sender.getSelected());
+	}
+
+	/**
+	 * Returns false in every case, and keys act only in state 1. Confirm opens the entry under the
+	 * selector directly, without sliding out; back slides out and opens nothing.
 	 */
 	public boolean handleKey(int type, int keyCode){
 		// only while the menu is fully shown
@@ -235,37 +231,14 @@
 							break;
 						// back
 						case 64:
-							// The selection is reset to 0, which matches no case in the slide-out
-							// switch in update, so no sub-screen is added then.
-							startClosing();
-							selectItem(0);
+							// The selector stays on its icon while the menu slides out.
+							closeInto(NO_ENTRY);
 							break;
 						// confirm
 						case 16:
 						case 32:
 						case 16384:
-							switch(selectedIndex){
-								case 0:
-									getRoot().addChild(new CharacterStatusScreen());
-									break;
-								case 1:
-									getRoot().addChild(new ItemBagScreen());
-									break;
-								case 2:
-									getRoot().addChild(new SkillScreen());
-									break;
-								case 3:
-									getRoot().addChild(new RecordMenuScreen());
-									break;
-								case 4:
-									if( returnTarget == null )
-										getRoot().addChild(new SystemMenuScreen(canReturnToTown));
-									else
-										getRoot().addChild(new MessageBox("现在无法进入系统菜单"));
-									break;
-								default:
-									break;
-							}
+							openEntry(selectedIndex);
 							break;
 						default:
 							break;
@@ -279,6 +252,55 @@
 	}
 
 	/**
+	 * Starts the slide-out and notes which entry update opens at the end of it.
+	 *
+	 * @param entry one of the ENTRY constants, or NO_ENTRY to only close the menu
+	 */
+	private void closeInto(int entry) {
+		startClosing();
+		this.pendingEntry = entry;
+	}
+
+	/**
+	 * Adds the sub-screen of the given entry to the root. A number that names no entry, such as
+	 * NO_ENTRY, adds nothing.
+	 *
+	 * @param entry one of the ENTRY constants, or NO_ENTRY
+	 */
+	private void openEntry(int entry) {
+		switch( entry ) {
+			case ENTRY_STATUS:
+				getRoot().addChild(new CharacterStatusScreen());
+				break;
+			case ENTRY_ITEMS:
+				getRoot().addChild(new ItemBagScreen());
+				break;
+			case ENTRY_SKILLS:
+				getRoot().addChild(new SkillScreen());
+				break;
+			case ENTRY_RECORDS:
+				getRoot().addChild(new RecordMenuScreen());
+				break;
+			case ENTRY_SYSTEM:
+				if( canOpenSystemMenu() )
+					getRoot().addChild(new SystemMenuScreen(canReturnToTown));
+				else
+					getRoot().addChild(new MessageBox("现在无法进入系统菜单"));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * While a return target is set, the system menu is refused and openEntry shows a message box
+	 * instead.
+	 */
+	private boolean canOpenSystemMenu() {
+		return returnTarget == null;
+	}
+
+	/**
 	 * Every call also adds a new PulseFrame around the selector to the selector's parent.
 	 */
 	private void selectItem(int index) {
